The pause button's label only changes when the instrument reports a new state. If the button is disabled while the instrument is paused, the label keeps saying "Resume" until another state event arrives. Re-enabling it during a pause leaves the "Pause" text even though pressing it would resume. The label should always match the current situation: resume text while enabled and the last reported state is pause, pause text otherwise. Enabling or disabling the button should refresh it at once. Until the first state event arrives, the text given at construction should stay as it is.

Today the label is decided in one place only: the `state` branch of `actionPerformed(InstrumentValueChangedEvent)`. It reads `isEnabled()` at the moment the event arrives and sets either `resume` or `pause`. Nothing else ever touches the text. The enabled flag is an input to the label, but a change to that flag is never treated as a reason to work the label out again. So the label is only right at the instant of a state event. Any later `setEnabled` call leaves it wrong until the instrument happens to report another state.

Two sequences show this. First: the instrument reports `pause` while the button is enabled, so the text becomes "F11: Resume Auto Collection". Then the panel disables the button. Under the present lines the text stays "F11: Resume Auto Collection", which contradicts the documented rule that a disabled button shows the pause text. Second: the button is disabled when `pause` arrives, so the text is "F11: Pause Auto Collection". Then it is re-enabled while the instrument is still paused. The text still says pause, although the action would resume. With the new lines, the first sequence ends on "F11: Pause Auto Collection" as soon as the button is disabled. The second ends on "F11: Resume Auto Collection" as soon as it is enabled.

To re-derive the label outside an event, the button has to remember what the instrument last said. I keep the newest state in a field, `lastState`, and move the decision into one private method, `updateLabel()`. Both the event handler and an override of `setEnabled` call that method. The decision itself stays as it is: enabled and state `pause` gives `resume`, anything else gives `pause`. Comparing `lastState == Instrument.State.pause` replaces the switch. I do that because `setEnabled` can now reach this code, and a switch on a null enum would throw from an ordinary enable call. One small consequence: an enabled button that receives a state event with a null new value now shows the pause text instead of failing inside the switch. That fits the "any other state" rule better.

I considered asking the instrument for its current state whenever the enabled flag changes, so no field would be needed. But the only things the file already uses on `Instrument` are `addPropertyChangeListener` and the `State` enum. I don't want to rely on a getter I haven't confirmed. Also, `init` subscribes only to the instrument it fetched at construction time, so asking the controller again could return a different object than the one feeding events. Remembering the last event value uses exactly what the listener already receives.

Construction needs care. `init` is protected and overridden, and it is probably called from the `KeyResponseButton` constructor. If so, `setEnabled` could also run before this class's own fields are initialised. For that reason neither new field has an initializer: an initializer would run after the superclass constructor and could wipe a state recorded during `init`. The second field, `stateKnown`, stays false until the first state event arrives. While it is false, `updateLabel()` returns without touching the text. That keeps the text handed to the constructor intact when `setEnabled` is called before the instrument has reported anything. Both callers pass "F11: Pause Auto Collection", which happens to equal `pause`. Even so, without this guard a disabled button built with some other text would silently have it replaced.

Event handling is otherwise unchanged. Events whose source is not an `Instrument`, or whose property is not `state`, are still ignored and do not touch `lastState`. The `newState` and `oldState` locals stay where they are. Only the enabled/disabled block turns into storing the state, marking it known, and calling `updateLabel()`. The explanatory comment about which combination shows which text moves into the new method, where the decision now lives.

The override of `setEnabled` calls `super.setEnabled(enabled)` first, so `isEnabled()` inside `updateLabel()` already reflects the new value. Calling `setEnabled` with the value the button already has simply re-applies the same text, which is harmless. Threading is as before: the event path already calls `setText` from whatever thread delivers instrument events, and the new path calls it from whoever toggles enablement, normally the Swing thread.

Some comments become wrong and need fixing. The class header says the label switches by listening for instrument state changes, so it must also mention enablement changes. The `resume` javadoc speaks of "the new instrument state" and should say the latest reported state instead. The `pause` javadoc stays true as written.

A test should pin down several things. Enabled plus a `pause` event gives the resume text. A following `setEnabled(false)` gives the pause text, and `setEnabled(true)` brings back the resume text while no new event has arrived. A `running`-like non-pause event while enabled gives the pause text. Toggling enablement before any state event leaves the constructor text untouched, which is easiest to see by constructing with some text other than the `pause` constant. An event with a non-`state` property name leaves both the label and the remembered state alone.

@@ -1,6 +1,8 @@
 /*
  * A key-bound button that triggers PauseAutoCollectionAction and switches its label between pause
- * and resume by listening for instrument state changes. init gets the instrument from the
+ * and resume by listening for instrument state changes. The label is also refreshed whenever the
+ * button is enabled or disabled, using the last state the instrument reported. init gets the
+ * instrument from the
  * Controller singleton, subscribes the button to its property changes and attaches the pause
  * action. If subscribing throws, the error is logged and the button still works but its label no
  * longer follows the instrument state.
@@ -29,9 +31,23 @@
     public static final String pause = "F11: Pause Auto Collection";
 
     /**
-     * Label used only while the button is enabled and the new instrument state is pause.
+     * Label used only while the button is enabled and the latest reported instrument state is
+     * pause.
      */
     public static final String resume = "F11: Resume Auto Collection";
+
+    /**
+     * The most recent state reported by the instrument, used to restore the right label when the
+     * button is enabled or disabled. Left without an initializer because init may run from the
+     * superclass constructor.
+     */
+    private Instrument.State lastState;
+
+    /**
+     * True once a state event has been received. Until then the label given to the constructor is
+     * left alone.
+     */
+    private boolean stateKnown;
 
     public PauseButton(String text, String actionCommand, int key) {
         super(text, actionCommand, key);
@@ -68,22 +84,33 @@
                 Instrument.State newState = (Instrument.State) evt.getNewValue();
                 Instrument.State oldState = (Instrument.State) evt.getNewValue();
 
-                // For example, enabled with new state pause shows the resume text, while enabled
-                // with any other state, or disabled with any state, shows the pause text.
-                boolean enabled = isEnabled();
-                if (enabled) {
-                    switch (newState) {
-                        case pause:
-                            setText(resume);
-                            break;
-                        default:
-                            setText(pause);
-                            break;
-                    }
-                } else {
-                    setText(pause);
-                }
+                lastState = newState;
+                stateKnown = true;
+                updateLabel();
             }
         }
     }
+
+    /**
+     * Re-applies the label for the last known instrument state, so that disabling the button shows
+     * the pause text and enabling it again shows resume if the instrument is still paused.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (!stateKnown) {
+            return;
+        }
+        // For example, enabled with state pause shows the resume text, while enabled with any
+        // other state, or disabled with any state, shows the pause text.
+        if (isEnabled() && lastState == Instrument.State.pause) {
+            setText(resume);
+        } else {
+            setText(pause);
+        }
+    }
 }
